On the team order query screen, every query that is started reports back to the view, whichever one the user asked for last. If someone searches again before the first response is in, a slow first answer can arrive second and replace the newer result, or show an error for a search that is already obsolete.

Only the most recent query should reach the view, with its result or its error. The screen should also be able to abandon a running query through `cancelTeamOrderQuery()`, after which nothing from that query is reported. A single undisturbed query must behave as it does today.

Each call to `queryTeamOrder` starts its own request, subscribes on the computation scheduler, and gets its callbacks on the UI scheduler. The only thing either callback asks to decide whether it talks to the view at all is whether `mView` is null. That covers a screen that has gone away, but says nothing about whether the answer still belongs to what the user is looking for. Two overlapping queries are therefore equal in the eyes of this class, and the one that finishes last decides what the view is told last.

Take two searches, A and then B, started while A is still on its way. Suppose B answers first with code 200 and A follows a moment later, also with 200. Under the present lines the view gets `queryTeamOrderSuccess` with B's list and then again with A's list, so the screen probably ends up showing orders for criteria the user has already replaced. If A fails instead of answering, `handleHttpException` runs for A after B's list has been delivered, and the user sees a failure for a search that no longer matters.

The presenter needs to know which query is the awaited one. I give each call a number by incrementing a counter, `latestQueryId`, and let the two consumers capture that number as a final local. When a callback fires, it compares its own number with the counter. In the example A holds 1 and B holds 2, and the counter stands at 2. B's callback matches and goes through as before. A's callback compares 1 with 2 and returns without touching the view, whether it carries a list, a message or a throwable.

The obvious alternative is to keep the subscription returned by `subscribe` and dispose of it when a new query starts. That would also silence the old callbacks, and it might stop the request early. I prefer not to, because disposing can interrupt work that is running on a computation thread, and in RxJava 2 an error raised after disposal can end up in the global error handler instead of the consumer. Whether that happens here depends on how the data layer builds its stream, which I would have to check first. Comparing numbers has no such dependency, and it leaves the subscription going through `addSubscribe` exactly as it does now. The price is that an obsolete request runs to its end, which should be acceptable for a read-only query.

Abandoning a query fits the same mechanism. `cancelTeamOrderQuery` only has to advance the counter: with query 1 running, the counter becomes 2, and whatever query 1 brings back no longer matches. Calling it when nothing is running is harmless, since the next query simply takes the next number. The caller must know that no callback follows, so if the screen shows a progress display, it has to remove that itself. I state this in the method's comment, because it is the one thing a caller could easily get wrong.

I make the cancel method public on the presenter and leave the contract interface alone. The activity is injected with a `TeamOrderQueryPresenter` itself, so it can most likely call the method directly. The constructor keeps its two parameters, which matters because both the generated component and the factory call it. `queryTeamOrder` keeps its signature as well.

The null check on `mView` must survive, as a detached view is still possible for the latest query. I put both conditions in one small private method, `isAwaited`, so that the success and error paths cannot drift apart. The existing comment says the callbacks return early when `mView` is null; that would become only half the truth, so it has to mention obsolete queries too, and the same goes for the class header. The counter needs no synchronisation as long as queries are started from the UI thread, which is where the callbacks run and probably where the activity calls from. Only equality is tested, so even a wrapped counter would do no harm.

There is one behaviour to check in the activity: if it ever fires several queries on purpose and expects all of them to answer, for example for successive pages, the earlier answers would now be dropped. I think that is unlikely for a search screen, since pages are normally requested one after another, and sequential queries are unaffected: each response arrives while its own number is still the latest.

A test should use controllable streams for A and B and complete them in reverse order, asserting that the view receives B's list only. It should repeat this with A ending in an error and expect no call to `handleHttpException`. Further cases are a cancel before the response, which must leave the view untouched, a new query after a cancel, which must report normally, and a single query with code 200, which must still deliver its list.

@@ -3,7 +3,9 @@
  * request is subscribed on the computation scheduler and delivered on the UI scheduler. The
  * subscription goes through addSubscribe, inherited from RxPresenter. Code 200 passes the data
  * list to queryTeamOrderSuccess and any other code shows the response's message. A null response
- * shows a generic data error string, and a thrown error goes to handleHttpException.
+ * shows a generic data error string, and a thrown error goes to handleHttpException. Only the
+ * most recent query reports to the view: whatever comes back from a query that a later one has
+ * replaced, or that cancelTeamOrderQuery has abandoned, is dropped.
  */
 package www.pft.cc.smartterminal.modules.teams;
 
@@ -32,6 +34,12 @@
 
 	private DataManager dataManager;
 
+	/**
+	 * Number of the query whose outcome the view is waiting for. It moves on with every new query
+	 * and with every cancel, so an older query no longer matches it. Used on the UI thread only.
+	 */
+	private int latestQueryId = 0;
+
 	@Inject
 	public TeamOrderQueryPresenter(DataManager dataManager, SchedulerProvider baseSchedulerProvider) {
 		this.dataManager = dataManager;
@@ -40,15 +48,17 @@
 
 	@Override
 	public void queryTeamOrder(QueryTeamOrderDTO queryTeamOrderDTO) {
+		// Starting a query makes every earlier one obsolete.
+		final int queryId = ++latestQueryId;
 		addSubscribe(dataManager.queryTeamOrder(queryTeamOrderDTO)
 				.subscribeOn(baseSchedulerProvider.computation())
 				.observeOn(baseSchedulerProvider.ui())
 				.subscribe(new Consumer<DataBean<List<GroupOrderDetailInfo>>>() {
 					@Override
 					public void accept(DataBean<List<GroupOrderDetailInfo>> listDataBean) throws Exception {
-						// The view may detach before the response arrives, so both callbacks
-						// return early when mView is null.
-						if (null == mView) {
+						// Before the response arrives the view may detach, or this query may be
+						// replaced or cancelled. Both callbacks return early in these cases.
+						if (!isAwaited(queryId)) {
 							return;
 						}
 
@@ -68,7 +78,7 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						if (null == mView) {
+						if (!isAwaited(queryId)) {
 							return;
 						}
 						// Failures emitted by the stream come here instead of the success
@@ -77,4 +87,23 @@
 					}
 				}));
 	}
+
+	/**
+	 * Abandons the running query, if there is one. Neither its result nor its error reaches the
+	 * view afterwards, so the caller has to take down any progress display itself. The request is
+	 * not interrupted, and a later queryTeamOrder reports as usual.
+	 */
+	public void cancelTeamOrderQuery() {
+		latestQueryId++;
+	}
+
+	/**
+	 * Tells whether the outcome of a query may still be reported.
+	 *
+	 * @param queryId number the query was given when it started
+	 * @return true if a view is attached and no later query or cancel has replaced this query
+	 */
+	private boolean isAwaited(int queryId) {
+		return null != mView && queryId == latestQueryId;
+	}
 }
